Paging in the rental list loses its place when a request fails. If loading page 2 fails, the next load-more asks for page 3, so the entries of page 2 never appear. If a refresh fails, the old entries stay on screen but the next load-more starts again from page 2 without a time, which repeats entries.

Load-more should always continue from the entries on screen. After a failed or empty response it should ask for the same page again, starting with page 1 if nothing has loaded yet. When requests overlap, only the latest one should count.

The paging state is two fields, `p` and `time`, and the listeners change them before anything is known about the result. The refresh listener sets `p` to 1 and `time` to an empty string and then calls `getData()`. The load-more listener runs `p++` and then calls `getData()`. The comment there already admits that the increment is not undone on failure. So `p` means "the page asked for last", while the load-more listener uses it as if it meant "the page shown last". The two agree only as long as every request succeeds.

Take a list that shows page 1, with `p` at 1. The user loads more, `p` becomes 2, and the request comes back empty-handed because the network dropped. `p` is still 2, so the next pull makes it 3 and `"page" to p.toString()` sends "3". Page 3 is then appended directly below page 1, and nothing tells the user that a page is missing. With the new lines the first pull calls `getData(2, time)`, the failure leaves `p` at 1, and the second pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are on screen, `p` is 3 and `time` holds a server time. The refresh sets `p` to 1 and `time` to "", and the request fails. The three pages stay on screen, but the next load-more sends page 2 with an empty `dtime` and appends the result below page 3, so entries that are already on screen probably appear again. If the refresh leaves both fields alone until it succeeds, the same load-more asks for page 4 with the saved time, which is the right continuation of what the user sees.

The obvious small repair is a `p--` in the failure handling. I don't want that, because the response code does not know which gesture started the request, so it would also decrement after a failed refresh. It would have to be repeated for the empty result, the unparsable result, the empty page and the exception, and it still would not bring back the `time` that a refresh has cleared. Moving the state forward only on success needs one place instead of several, and a failure path then has nothing to restore.

So `getData` takes the page and the `dtime` as parameters, and `p` and `time` describe only what is on screen. Refresh passes 1 and an empty string, and load-more passes `p + 1` and `time`. This also removes a smaller weakness: today `params` is built inside the thread's `run`, so `p` and `time` are read on the background thread at some point after the gesture. As parameters they are fixed on the main thread at the moment of the gesture.

The response code has the same problem with `p`. It tests `p == 1` when the answer arrives, not when the question was asked. If a load-more for page 2 is still pending when a refresh sets `p` to 1, the page 2 answer takes the replacing branch and becomes the whole list. Testing the `page` parameter ties the decision to the request that is being answered.

That alone is not enough for overlapping requests, because a late page 2 could still be appended to a list that has been refreshed in the meantime. I therefore number the requests with `requestId`, and an answer whose number is no longer the latest returns before it touches anything. The refresh layout probably prevents most overlaps by itself, but I would rather not let the order of the entries depend on that. The price is that a load-more started during a refresh makes the refresh's answer irrelevant. That is acceptable, since the list stays consistent and the user can refresh again. A dropped answer does not stop the indicators either, because the latest request does so when it is answered.

The starting value of `p` has to change as well. If the very first refresh fails, nothing is on screen, yet today a load-more goes from 1 to 2 and skips the first page entirely. With `p` starting at 0, `p + 1` is 1 and `time` is still empty, so the load-more sends exactly what a refresh would. As a result, page 1 can now be the answer to a load-more. The present success branch for page 1 calls only `finishRefresh()`, which would leave the load-more indicator spinning, so success now stops both indicators, as the empty page branch already does.

An empty page deserves a decision of its own. Today it counts as a step: after the last real page, each further pull raises `p` once more, and entries that turn up later on the skipped page numbers are not requested until a refresh. The present code also takes `time` from such a response. I treat an empty page like a failure for the paging position, so both `p` and `time` stay and the next pull repeats the same page. Keeping the two together matters, because `time` is only meaningful alongside the pages that were loaded with it.

For a page with entries, the rule for `time` stays as it is: `nowTime` of the first element of `datas` if there is one, otherwise the value that was sent. I read it into a local before the list is modified, so an exception there leaves the list, `p` and `time` as they were. The two fields are assigned only after the adapter has received the entries.

One thing I leave alone is that page 1 gives `list` and the adapter the same object, and later pages go through both `list.addAll(it)` and `mAdapter.addData(it)`. Whether that adds entries twice depends on how the adapter stores its data, which still has to be checked separately. Outside this class nothing needs to follow: the activity is started through an intent that names its class, and `getData` is private.

A test should record the page and `dtime` of each request. A failed page 2 must be followed by another request for page 2, and a failed refresh after page 3 by a request for page 4 with the old time. A failed first refresh must be followed by page 1, with the load-more indicator stopped on success. An empty page must be asked for again with an unchanged time. Finally, a page 2 answer that arrives after a newer refresh has begun must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of rental entries. A pull to refresh resets p to 1 and clears time, and
- * load-more increments p. Both then call getData, which posts page and dtime on a background
- * thread and handles the response on the main thread. The first record's nowTime is saved into
- * time and sent as dtime with later requests until the next refresh. Page 1 replaces the adapter's
- * data, while later pages are appended to both list and the adapter.
+ * Shows a paged list of rental entries. A pull to refresh asks for page 1 with an empty dtime, and
+ * load-more asks for the page after p with the saved time. Both call getData, which posts page and
+ * dtime on a background thread and handles the response on the main thread. p and time describe the
+ * entries on screen, so they change only when a response brings entries: p becomes the requested
+ * page, and the first record's nowTime is saved into time for later load-mores. Page 1 replaces the
+ * adapter's data, while later pages are appended to both list and the adapter. Only the response to
+ * the latest request is used.
  */
 package com.ixvovex.best.activity
 
@@ -26,10 +28,13 @@
     // addAll.
     var list = mutableListOf<RentBackhoeData>()
     var mHandler = Handler()
-    // The page number starts at 1, so a refresh followed by two load-mores requests page 3.
-    var p = 1
-    // An empty string is sent as dtime on the first request after a refresh.
+    // The last page whose entries are on screen, or 0 while nothing has been loaded.
+    var p = 0
+    // The server time that belongs to the entries on screen. It is empty until a response
+    // supplies one.
     var time = ""
+    // The number of the latest request. It is used on the main thread only.
+    private var requestId = 0
 
     override fun initView() {
         list = mutableListOf<RentBackhoeData>()
@@ -48,27 +53,32 @@
             finish()
         }
         mRefreshLayout.setOnRefreshListener {
-            // The reset happens before the request so the response counts as page 1 and replaces
-            // the data.
-            p = 1
-            time = ""
-            getData()
+            // p and time are left alone here, so after a failed refresh load-more still continues
+            // from the entries on screen.
+            getData(1, "")
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request and is not undone on failure, so if page 2
-            // fails the next load-more asks for page 3.
-            p++
-            getData()
+            // p moves on only when the page has arrived, so if page 2 fails the next load-more
+            // asks for page 2 again.
+            getData(p + 1, time)
         }
     }
 
-    private fun getData() {
+    // Must be called on the main thread, because it numbers the request.
+    private fun getData(page: Int, dtime: String) {
+        requestId++
+        val request = requestId
         object : Thread() {
             override fun run() {
-                val params = mapOf("action" to "getlist", "page" to p.toString(), "dtime" to time)
+                val params = mapOf("action" to "getlist", "page" to page.toString(), "dtime" to dtime)
                 val result = HttpUtil.sendPost("http://app.service-host.example/app/chuzu.aspx", params, "utf-8")
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        // A newer request has been started. Its response decides what is shown and
+                        // stops the indicators, so this one is dropped.
+                        if (request != requestId) {
+                            return
+                        }
                         try {
                             // This path does not know which gesture started the request, so it
                             // stops both indicators.
@@ -83,32 +93,40 @@
                                 mRefreshLayout.finishLoadMore()
                                 return
                             }
-                            if (bean.datas.isNotEmpty()) {
-                                // The server time is taken from the response even when the page
-                                // itself turns out to be empty.
-                                time = bean.datas[0].nowTime
-                            }
                             val chuzuList = bean.chuzuList
                             // An empty page stops both indicators and leaves the items already
-                            // shown untouched.
+                            // shown untouched. p and time stay as well, so the next load-more asks
+                            // for the same page again.
                             if (chuzuList.isNullOrEmpty()) {
                                 mRefreshLayout?.finishRefresh()
                                 mRefreshLayout?.finishLoadMore()
                                 return
                             }
+                            // The time is read before the list changes, so an exception here
+                            // leaves the list, p and time as they were.
+                            val nowTime: String = if (bean.datas.isNotEmpty()) {
+                                bean.datas[0].nowTime
+                            } else {
+                                dtime
+                            }
                             chuzuList.let {
-                                // p is read when the response arrives, so a page-1 response
-                                // replaces the data and any other page appends.
-                                if (p == 1) {
+                                // page is the one this request asked for, so page 1 replaces the
+                                // data and any other page appends.
+                                if (page == 1) {
                                     list = it
                                     mAdapter.setNewData(list)
-                                    mRefreshLayout?.finishRefresh()
                                 } else {
                                     list.addAll(it)
                                     mAdapter.addData(it)
-                                    mRefreshLayout?.finishLoadMore()
                                 }
                             }
+                            // The entries are in the list now, so load-more continues from here.
+                            p = page
+                            time = nowTime
+                            // Page 1 can also come from a load-more when nothing was loaded
+                            // before, so both indicators are stopped.
+                            mRefreshLayout?.finishRefresh()
+                            mRefreshLayout?.finishLoadMore()
                         } catch (e: Exception) {
                             // Any exception is logged, and both indicators are stopped so neither
                             // keeps spinning.
